The category list always shows every top-level category with all of its children, so on a long catalogue the only way to find something is to scroll and open groups one by one. A screen that owns the list should be able to give it a search text and have it keep only the categories whose name contains that text, ignoring case, plus those with a matching child, showing just the matching children in that case. Open groups and the first category's special look must stay with the right category. With no text, everything behaves as it does today.

The adapter is a direct window onto the public categories list. getGroupCount returns this.categories.size(), getGroup returns the entry at the asked position, and getChild hands back that entry's whole childrens list. Every row on screen is therefore tied one to one to an index in categories, and nothing stands between the data and the view where a search could act. Someone looking for one child category has to know or guess which parent holds it.

The one workaround available to a screen today is to build a shorter list and assign it to categories. That can drop whole groups, but it cannot narrow a group to its matching children without changing the childrens of a shared Category or building a substitute for it. AllProductFragment assigns categories and sets itself as the listener, so the screen would also have to keep the full list aside to restore it later. The adapter already decides what counts as a group and a child row, so the search belongs here.

I settle the rule first. A category whose own name contains the text stays with all of its children, because somebody who types a parent's name probably wants what is inside it. A category whose name does not match stays only if some children match, and then shows only those. Everything else disappears. The comparison lowers both sides with the default locale, and the text is trimmed, so stray spaces from an input field do not hide everything.

I keep categories untouched and hold the result beside it. matchedGroups records the index in categories of each surviving group, and matchedChildrens records the list that group shows. Both are null when there is no keyword, and the two small helpers sourcePosition and visibleChildrens then fall straight through to categories. That makes the unfiltered path easy to check: each getter reads the same entry it reads now. Copying Category objects with trimmed childrens would be an alternative, but getGroup would then return an object that is not the caller's own.

Storing indexes rather than the surviving Category objects matters because of getGroupId. At present it returns the position itself, which is sound only while positions match the list. ExpandableListView uses group ids to find its open groups again after a data change. If ids stayed row numbers, opening the third category and then searching could leave a different category open in its place. Returning the index in categories gives each category the same id with or without a search, as long as the list itself is unchanged.

Group 0 has the same trap. isFirst is groupPosition == 0, and the title comment says that group 0 stays dark where other collapsed groups turn grey. That style clearly belongs to one particular entry at the head of the list, not to whichever row happens to be on top. Under a search the top row may be any category, and it would wrongly take the dark title and lose its arrow. So isFirst has to compare the index in categories with zero, and the comment there should say what group 0 means.

An example makes this concrete. Take categories of All with no children, Phones with Cases and Chargers, and Audio with Headphones and Speakers. The present lines give a group count of 3, getChild for group 2 returns both audio children, and ids are 0, 1 and 2. There is no call that changes any of that short of replacing the data, so a search for phone has nowhere to go.

With the new lines, filtering on phone leaves matchedGroups holding 1 and 2. The group count becomes 2. Row 0 is Phones, matched by its own name, so it shows Cases and Chargers; row 1 is Audio, kept for its child, so it shows only Headphones. getGroupId gives 1 and 2, so both groups keep the ids they have unfiltered, and isFirst is false for both, so Phones is not styled as though it were All. Filtering on null or blanks brings back 3 groups with ids 0, 1 and 2.

The other question is when to recompute. categories is a public field, so the adapter gets no signal when it is assigned, but a list adapter has to be told through notifyDataSetChanged whenever its contents change anyway. I override that method to reapply the keyword before passing the call on, and filter simply stores the keyword and calls it. A refreshed list is thus narrowed again without the screen repeating the search. A setter for categories would be tidier, but it would not catch the direct assignment that AllProductFragment relies on.

That leaves one ordering to be careful with. If a keyword is set and categories is then replaced without a notification, the stored indexes describe the old list. No existing caller can reach this state, because the keyword only exists once somebody calls the new method. I state the requirement in the comment on filter. Whether the fragment notifies after its assignment still has to be checked when a search field is wired up.

Missing data needs a little thought. Filtering before categories arrives must not fail, so the recomputation clears both lists and returns, while the keyword stays stored for the first notification after the data comes. getGroupCount keeps answering zero for null categories before it consults matchedGroups. A Category with a null name can be displayed today, since setText accepts null, so the name check treats it as not matching instead of throwing. I do not add a guard for null childrens, because the present count already calls size() on it.

In the child row, the grid data now comes from visibleChildrens, so the grid and the row count use the same list. The local data variable is final and probably also serves the tap handling, which means a tap at position 0 under Audio should resolve to Headphones. getChildrenCount keeps its rule of one row or none. A group kept for its own name but without children still gives 0, and hasChildrens in getGroupView reads the same helper, so such a group cannot look open.

I leave opening the matches out of the adapter. Expansion belongs to the ExpandableListView, to which this class holds no reference, and a screen that wants matches opened can call expandGroup itself after filtering. One consequence is worth knowing: a group that is open and then filtered away is probably forgotten by the list, so it comes back closed when the search is cleared. That seems acceptable, and remembering it would mean tracking view state in the wrong place.

Tests should pin the three-category example in full: counts, the lists from getChild, the ids, and getGroup returning the very objects in categories. They should also cover upper-case text, a blank and a null text restoring everything, a text with no match giving zero groups, filtering before categories is set, and a new list followed by notifyDataSetChanged being narrowed with the stored keyword. A view check that row 0 under the phone search gets the grey collapsed title would protect the isFirst rule. Last, categories and every childrens list must be unchanged after filtering.

@@ -3,7 +3,9 @@
  * of its children appear together in a single grid row. Callers assign the public categories list
  * and listener after construction, and until categories is set the list reports no groups. Group
  * views restyle themselves by position and expansion state. Child views rebuild a
- * CategoryGridAdapter for the group's childrens and forward grid taps to the listener.
+ * CategoryGridAdapter for the childrens the group shows and forward grid taps to the listener.
+ * A text given to filter narrows the groups and their children to those whose names contain it.
+ * The categories list itself is never altered by that.
  */
 package app.product.delegate;
 
@@ -21,7 +23,9 @@
 import com.nortenix.frame.entity.Category;
 import com.nortenix.ui.NGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import product.allproduct.AllProductFragment;
 import app.util.CommonUtils;
@@ -31,16 +35,85 @@
     public Context context;
     public List<Category> categories;
     public CategoryExpandableAdapter.OnCategoryClickListener listener;
+    // Trimmed, lower-case search text, or null when the list is not filtered.
+    private String keyword;
+    // For each group shown, its index in categories and the childrens it shows. Both are null while
+    // there is no keyword, and categories is then read directly.
+    private List<Integer> matchedGroups;
+    private List<List> matchedChildrens;
 
     public CategoryExpandableAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the categories whose name contains text, ignoring case, with all their children,
+     * and those with matching children, with just these. Null or blank text shows everything.
+     * The text stays in force for lists assigned to categories later, once notifyDataSetChanged
+     * has been called for them.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // categories may have been replaced or altered, so the matches are worked out afresh.
+        this.applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (this.keyword == null || this.categories == null) {
+            this.matchedGroups = null;
+            this.matchedChildrens = null;
+            return;
+        }
+
+        List<Integer> groups = new ArrayList<>();
+        List<List> childrens = new ArrayList<>();
+        for (int i = 0; i < this.categories.size(); i++) {
+            Category category = this.categories.get(i);
+            boolean nameMatches = this.matchesKeyword(category);
+            List shown = nameMatches ? category.childrens : this.matchingChildrens(category);
+            if (nameMatches || shown.size() > 0) {
+                groups.add(i);
+                childrens.add(shown);
+            }
+        }
+        this.matchedGroups = groups;
+        this.matchedChildrens = childrens;
+    }
+
+    private List matchingChildrens(Category category) {
+        List<Category> matching = new ArrayList<>();
+        for (Object child : category.childrens) {
+            if (this.matchesKeyword((Category)child)) {
+                matching.add((Category)child);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeyword(Category category) {
+        return category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return this.matchedGroups == null ? groupPosition : this.matchedGroups.get(groupPosition);
+    }
+
+    private List visibleChildrens(int groupPosition) {
+        return this.matchedChildrens == null ? this.categories.get(groupPosition).childrens : this.matchedChildrens.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int i, int childPosition) {
-        // Returns the group's whole childrens list rather than one element, matching the single
+        // Returns all childrens the group shows rather than one element, matching the single
         // grid row per group, so childPosition plays no part.
-        return this.categories.get(i).childrens;
+        return this.visibleChildrens(i);
     }
 
     @Override
@@ -61,9 +134,9 @@
         }
 
         // A new grid adapter is built on every bind, recycled views included, so the grid always
-        // shows the current group's childrens.
+        // shows the current group's childrens, narrowed by any filter.
         final BaseListAdapter gridAdapter = new CategoryGridAdapter(this.context);
-        final List data = this.categories.get(groupPosition).childrens;
+        final List data = this.visibleChildrens(groupPosition);
         gridAdapter.setData(data);
         holder.gridView.setAdapter(gridAdapter);
 
@@ -84,25 +157,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child row whenever the group has any childrens, otherwise zero: 5 children give 1,
+        // One child row whenever the group shows any childrens, otherwise zero: 5 children give 1,
         // none give 0, so an empty group never opens an empty grid.
-        return this.categories != null && this.categories.get(groupPosition).childrens.size() != 0 ? 1 : 0;
+        return this.categories != null && this.visibleChildrens(groupPosition).size() != 0 ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.categories.get(groupPosition);
+        return this.categories.get(this.sourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
         // Zero until categories is assigned, which keeps the list empty before data arrives.
-        return this.categories == null ? 0 : this.categories.size();
+        if (this.categories == null) {
+            return 0;
+        }
+        return this.matchedGroups == null ? this.categories.size() : this.matchedGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return (long)groupPosition;
+        // The index in categories, not the row, so an open group stays the same category when a
+        // filter moves it.
+        return (long)this.sourcePosition(groupPosition);
     }
 
     @Override
@@ -120,12 +198,14 @@
             holder = (CategoryExpandableAdapter.GroupViewHolder)view.getTag();
         }
 
-        boolean isFirst = groupPosition == 0;
-        hasChildrens = this.categories.get(groupPosition).childrens.size() > 0;
+        // Group 0 in the comments below is the first entry of categories. It keeps its dark title
+        // and hidden arrow wherever a filter leaves it, and no other group takes them over.
+        boolean isFirst = this.sourcePosition(groupPosition) == 0;
+        hasChildrens = this.visibleChildrens(groupPosition).size() > 0;
         // A group with no children never renders as expanded, even if the list reports it open, so
         // it keeps the collapsed background, text colour and arrow.
         isExpanded = isExpanded && hasChildrens;
-        Category category = this.categories.get(groupPosition);
+        Category category = (Category)this.getGroup(groupPosition);
         holder.layout.setBackgroundColor(CommonUtils.getColor(isExpanded ? R.color.color_F7F9FC : R.color.transparent));
         holder.titleView.setText(category.name);
         // Text stays dark when the group is expanded or is group 0, and turns grey otherwise:
